The amounts in this record are binary doubles, and the class only advises comparing them with a tolerance. It offers nothing to do so, leaving each caller to write its own check. Let callers ask whether two amounts agree within a margin they choose, so rounding drift is not mistaken for a real difference.

The comment on imtotcom warns that sums of these amounts drift and tells the reader to compare with a tolerance or round first, but the advice is all there is. A caller who sums parts and checks them against a stored total has to write the subtraction and the absolute value by hand, and a plain == is the easier thing to type. With imtotcom holding 0.3 and a computed sum of 0.1 + 0.2, == compares 0.3 with 0.30000000000000004 and answers false, although no one would call those different amounts.

I add one static method, sameAmount, which takes both amounts and the tolerance and checks that their absolute difference is no larger than the tolerance. Taking plain doubles means it works for any pair: two fields, two records, or a field and a computed sum. The other route the comment suggests is rounding, but rounding in the setters would alter stored values and would miss direct writes to the public fields. I also leave the margin to the caller instead of fixing one here, because nothing in these lines says how many decimals an amount carries.

With a tolerance of 0.005, the 0.3 example now gives true, while 100.00 against 100.01 gives false because the gap is about 0.01. A tolerance of 0 accepts only equal finite amounts. A negative tolerance never matches, and neither does NaN, since every comparison with it is false; two infinities of the same sign also fail, because their difference is NaN. I state the NaN and negative cases in the method comment so they do not surprise anyone. A test should pin down the drift example, the one-cent gap, the order of the two amounts not mattering, and NaN.

The comment on imtotcom should point to the method, so that the warning leads straight to the remedy. Krblvl67 creates this record with the no-argument constructor and passes it through a getter and a setter, none of which is affected. Because the method is static and does not have an accessor name, it should probably also go unnoticed by any code that reads the record's properties by reflection.

@@ -13,7 +13,8 @@
        public String tctitrab = new String();
        /**
         * Amounts are binary doubles, so sums can drift: 0.1 + 0.2 gives 0.30000000000000004, not
-        * 0.3. Compare with a tolerance or round before comparing.
+        * 0.3. Compare with {@link #sameAmount(double, double, double)} or round before
+        * comparing.
         */
        public double imtotcom;
        public double imtottra;
@@ -187,4 +188,17 @@
     public void setImtoreco(double imtoreco) {
         this.imtoreco = imtoreco;
     }
+
+    /**
+     * Compares two amounts without being misled by the drift of binary doubles. The result is
+     * false when either amount is NaN or when the tolerance is negative.
+     *
+     * @param first one amount
+     * @param second the amount to compare it with
+     * @param tolerance the largest difference still taken as equal, in the unit of the amounts
+     * @return true if the amounts differ by no more than the tolerance
+     */
+    public static boolean sameAmount(double first, double second, double tolerance) {
+        return Math.abs(first - second) <= tolerance;
+    }
 }
